When someone searches their messages, a message row shows the subject as plain text, so nothing tells them which part of it matched. They have to reread every subject to see why the row is in the list. A screen should be able to give a row a search term and have each occurrence in the subject stand out, whatever its upper or lower case. Spaces around the term should not count. With no term, or a blank one, the subject must look exactly as it does today. The sent and received message rows should be able to use this too.

The subject is bound in populateBasicInfo with a single call, mTvSubject.setText(savedMessage.getSubject()). Whatever the message holds goes to the view unstyled, and the row has no notion of why it is being displayed. A list that narrows by a search term therefore has no way to ask for the match to be marked, short of reaching in through the getter and restyling the text after each bind.

I want the row to hold an optional term and apply it at that one call. ViewHolderMyMessage and ViewHolderSentMessage both extend this class, and the sent row calls populateBasicInfo from its own updateView, so work done there reaches it without touching it. The alternative, new parameters on updateView or populateBasicInfo, would disturb existing overrides and callers for something most screens never need. A setter leaves the constructor and both method signatures as they are, and a row that is never given a term hands the subject straight to setText as now.

For the marking itself I use a BackgroundColorSpan on a SpannableString. The sent row puts the subject in bold through getmTvSubject, so using bold for matches would be invisible there, while a background tint shows on both regular and bold text. I pick a translucent yellow so the letters stay readable and the row's own background still comes through. Changing the text colour would be the other candidate, but it depends more on the theme behind it.

Matching needs care with positions. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the real subject. String.regionMatches with its ignore-case flag compares against the original text, so every offset is valid for the span. It folds character by character, so a term written with "ss" does not find "ß"; that is acceptable for a visual hint.

Take the subject "Invoice for the invoice run" and the term "invoice". Today setText receives the bare subject and nothing is marked. With the term set, the scan matches at 0 and places a span over 0 to 7, carries on from 7, matches again at 16 and places a second span over 16 to 23. The characters are the same in both cases. For the subject "aaa" and the term "aa" there is one span, 0 to 2, because the scan moves past a match before looking again.

The edges are mostly about absence. A null term, an empty one, or one made only of spaces must mean no marking, so I trim on the way in and return the subject as it came when nothing is left. Trimming also helps while somebody is still typing, since "inv " would otherwise miss "invoice". A null subject goes through to setText unchanged, as it does now. A term longer than the subject never enters the loop and gives the same text with no spans.

Rows are recycled, so the term stays on the holder until someone replaces it. Each bind sets the whole subject again, which means old spans cannot linger, but a screen that ends its search has to set the term to null and bind again. The setter does not redraw by itself, and I say so in its comment. One thing still has to be checked: RichTextView probably does its own emoji handling on the text it receives, and I need to confirm that it keeps spans already present.

A test should bind a message with a term and read the BackgroundColorSpan ranges back from the subject: two ranges for the invoice example, one for "aaa", and none for null, blank or unmatched terms. It should also bind the same holder twice, first with a term and then with null, and find no span left after the second bind.

@@ -2,11 +2,16 @@
  * Binds a saved message row: subject, formatted time, an icon chosen by attachment type, an urgent
  * marker and the recipient count. populateBasicInfo fills the fields common to the row, and
  * updateView adds the recipient count line. Views are looked up once in initComponents through the
- * setters and exposed through the getters.
+ * setters and exposed through the getters. An optional highlight text marks its occurrences in the
+ * subject, for rows shown as search results.
  */
 package com.ixrino.cloudmessage.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 
 public class ViewHolderMessage extends ViewHolder {
 
+    // Translucent yellow, so the row background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Text to mark in the subject; null or empty marks nothing.
+    private String mHighlightText;
     private View rowView;
     private RichTextView mTvSubject;
     private TextView mTvFrom;
@@ -66,7 +76,7 @@
     }
 
     protected void populateBasicInfo(SavedMessage savedMessage){
-        mTvSubject.setText(savedMessage.getSubject());
+        mTvSubject.setText(highlightMatches(savedMessage.getSubject()));
         mTvTime.setText(Utility.getInstance().formatTimestamp(savedMessage.getTimestamp(), getContext()));
         // The icon is found by name: the list image prefix plus the attachment type in lower case
         // with spaces removed, so "Media Link" becomes prefix + "medialink", searched as an id
@@ -81,6 +91,37 @@
             getmIvUrgent().setVisibility(View.VISIBLE);
         else
             getmIvUrgent().setVisibility(View.GONE);
+    }
+
+    // Marks every occurrence of the highlight text, ignoring case. Compares in place rather than on
+    // lower-cased copies, whose offsets may differ from those of the subject.
+    private CharSequence highlightMatches(CharSequence subject) {
+        if (subject == null || TextUtils.isEmpty(mHighlightText))
+            return subject;
+        String text = subject.toString();
+        int length = mHighlightText.length();
+        SpannableString highlighted = new SpannableString(subject);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    public String getmHighlightText() {
+        return mHighlightText;
+    }
+
+    // Surrounding spaces are dropped. Takes effect the next time the row is bound; pass null to
+    // stop highlighting.
+    public void setmHighlightText(String mHighlightText) {
+        this.mHighlightText = mHighlightText == null ? null : mHighlightText.trim();
     }
 
     public View getRowView() {
